The stand-in's SMS codes are random, so a sign-up or password-reset test can only type the code after it has waited for the stand-in to "send" one and read it back. Tests should be able to fix ahead of time the code the stand-in sends, so scripted flows can fill the code field straight away. They should also be able to return to random codes afterwards.

Today `sendCode` always draws a fresh code with `String.valueOf(100000 + random.nextInt(900000))`, stores it on the pending request and records it in `smsSent` under the phone. The only way a test learns the code is `smsCodeSentTo(phone)`. Some tests have to poll with `waitFor(() -> accounts.smsCodeSentTo(...) != null)` before they can type into the verification field. That works, but it forces every UI-driven test into a wait-then-read shape. It also makes a test that wants to type a code before the request round trip finishes awkward to write.

I want a small public setter on the service, `useSmsCode(String code)`, that fixes the code every later send will use. Passing null goes back to random codes. It sits in a volatile field, because the HTTP stand-in serves requests on its own thread while the test thread sets the value. `sendCode` reads the field once into a local and uses it when it is non-null. Otherwise it falls back to the same random expression as today. Because `sendCode` is the single place where codes come from, both the sign-up request and the reset send-code path pick up the fixed code without further changes. `smsSent` is still filled as before, so `smsCodeSentTo` keeps working and keeps returning what was actually sent.

One alternative is to seed the `Random` from the test. That would make codes reproducible, but the test would then have to know which draw maps to which request, which is brittle. Another alternative is to let tests overwrite entries in `smsSent`. That would not touch the code stored on `PendingRequest`, so `verify` would still compare against the random one. A fixed code at the source avoids both problems.

An empty string would make every verify compare against "" and succeed only for an empty form field. That is almost certainly a test mistake, so I reject it with an `IllegalArgumentException` rather than let a test pass for the wrong reason. Null is not an error, because it means "random again". Existing callers never call the new method, so the field stays null and they get exactly the random codes they get today. Every line that reads `smsCodeSentTo` or `account` still behaves the same.

As an example, with no fixed code, a signup_req for a new phone stores something like "482913" and signup_verify succeeds only with that value. After `useSmsCode("123456")`, the same request stores "123456" and records it under the phone. signup_verify with smscode "123456" then answers return_code 0, while "654321" answers 2 ("wrong sms code"). A test should check this for sign-up and for reset, and check that `useSmsCode(null)` brings back codes that `smsCodeSentTo` reports.

@@ -45,6 +45,8 @@
     private final Map<String, String> smsSent = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final Random random = new Random();
+    /** The code every SMS is sent with, or null for a random one each time. */
+    private volatile String fixedSmsCode;
     private StandInXmppServer xmpp;
 
     public StandInSignUpService on(StandInHttpServer server) {
@@ -81,6 +83,18 @@
     /** The last SMS code sent to phone, or null. */
     public String smsCodeSentTo(String phone) {
         return smsSent.get(phone);
+    }
+
+    /**
+     * Sends code in every SMS from now on, so a test can type it without reading it back; null
+     * returns to a random six-digit code per SMS.
+     */
+    public StandInSignUpService useSmsCode(String code) {
+        if (code != null && code.isEmpty()) {
+            throw new IllegalArgumentException("empty sms code");
+        }
+        fixedSmsCode = code;
+        return this;
     }
 
     @Override
@@ -221,7 +235,8 @@
     }
 
     private void sendCode(PendingRequest pending) {
-        pending.smsCode = String.valueOf(100000 + random.nextInt(900000));
+        String fixed = fixedSmsCode;
+        pending.smsCode = fixed != null ? fixed : String.valueOf(100000 + random.nextInt(900000));
         smsSent.put(pending.phone, pending.smsCode);
     }
 
